The surface percentages that bound a rotary floor finish cut area can only be read and written one number at a time. The area type that makes them relevant is yet another separate setting. Carrying a region from one operation to another, or adjusting one pair and keeping the rest, means a long run of calls in which a missed or swapped one goes unnoticed. Callers should be able to take all six percentages as one value, vary a pair, and put them on a builder in one step that also selects the surface percent area type. Existing accessors and implementations must keep working unchanged.

The interface treats the cut area as loose parts. There is an area type, set through setDmSurfCutArea, and there are percentages with start and end values for three groups that the names call first, step and last. Each has its own accessor, such as setSurfacePercentageStartFirst or setSurfacePercentageStartStep. Nothing in the types says that the six numbers form one region.

The link exists only in prose. The comment on SURFACE_PERCENT says the cut area is given by surface percentages, while the comments on the individual setters say only that they set a percentage. Someone reading setSurfacePercentageStartLast has no pointer to the other five values or to the area type that goes with them.

The practical cost shows when a region is copied. A caller makes six reads, keeps six local doubles, makes six writes and has to remember the area type as well. All six are plain doubles with similar names, so the compiler accepts a start step value passed to the start last setter. A forgotten setDmSurfCutArea is just as silent: the numbers are stored, but the builder may still be working from diagonal points.

I want one small value type that holds the six percentages, is filled from a builder and can be applied to a builder. I nest it in the interface as SurfacePercentages, beside the other types that belong to this builder. A class nested in an interface is implicitly static, so callers can construct it without holding a builder.

The more obvious route is a pair of new methods on the interface that get and set the whole group. I reject that because the interface has a native implementation and a remote stub that implements it too. New abstract methods would stop both from compiling until they are extended, and the stub would need a matching remote operation on the other side. A helper that uses only the existing accessors leaves the contract alone and works with either implementation.

The object itself never has to cross the remote boundary. readFrom and applyTo run on the caller's side and send plain doubles and the existing area type constant through the present methods. For that reason I do not make it serializable, and no wire format is affected. Applying costs seven calls, which is what a caller setting the whole region by hand makes today, so the gain is in correctness and readability rather than in traffic.

Take a source builder whose percentages are 0 and 100 for first, 0 and 100 for step, and 0 and 100 for last, and a target that should get the same region with the first pair narrowed to 10 and 90. With the present interface the caller writes out the reads, substitutes two numbers, and issues six setters plus setDmSurfCutArea. With the new type it is readFrom on the source, withFirst(10.0, 90.0), then applyTo on the target. The target receives SURFACE_PERCENT followed by 10, 90, 0, 100, 0 and 100, in the order start first, end first, start step, end step, start last, end last.

A second case is a target that is on DIAGONAL_POINTS. Today, calling just the percentage setters makes no request to change the type, because each of them takes one double and nothing else. With applyTo the type is requested explicitly, before the numbers. I put it first because the underlying builder probably treats the percentages as belonging to that mode, and selecting the mode before filling it in is the more natural order.

This means readFrom and applyTo are not a full save and restore. readFrom takes only the six numbers and does not record the area type, so reading from a builder on DIAGONAL_POINTS and applying back to it moves it to SURFACE_PERCENT. Recording the type would blur what the object is, since a set of percentages has no meaning for diagonal points. I state this in the comment on readFrom so that a caller who wants to restore a builder keeps dmSurfCutArea as well.

Failure partway through needs a clear statement. Every accessor can throw NXException or RemoteException, so if the write of the start step value fails, the area type and the first pair have already been sent. I considered reading the old state up front and writing it back on failure, but after a RemoteException the restoring calls would probably fail too, and the original exception could be hidden by the second. Letting the exception through and documenting that earlier values stay in place is more honest. A caller who cares can take a snapshot beforehand.

I do not check ranges. The setters declare no limits on their doubles, and a value below 0 or above 100 may be a legitimate way to reach past a surface edge. Whether a number is acceptable remains the builder's decision, reported through NXException as for a direct call. Start is likewise not required to be smaller than end, since nothing in the interface demands it.

The object is immutable. withFirst, withStep and withLast each return a new set with one pair replaced, so a region read once can serve as the base for several variants without one use disturbing another. Pairs are the right unit here because start and end are what a caller usually changes together. They also make the six-argument constructor avoidable in the common case, although it stays public for building a region from scratch, with arguments in the same first, step, last order that applyTo writes.

The comments need to lead people to this. setDmSurfCutArea, the start setter of each group and the SURFACE_PERCENT constant gain a short pointer to the new type. Signatures stay as they are, so existing calls compile and behave as before.

A test can use a recording stand-in for the builder. It should give six distinct numbers to the getters and check that readFrom puts each in its matching place, because distinct values are what expose a swap. It should check that applyTo sends SURFACE_PERCENT first and then each number to its own setter, that each with method changes exactly its pair and leaves the source object alone, and that an exception from one setter reaches the caller with no later setter called.

@@ -45,12 +45,15 @@
     garnerix.cam.DmRotaryFloorFinishBuilder.DmSurfCutAreaType dmSurfCutArea() throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * Sets the dm surf cut area type
+     * Sets the dm surf cut area type. To select SURFACE_PERCENT together with its six
+     * percentages, use SurfacePercentages.applyTo.
+     * @see garnerix.cam.DmRotaryFloorFinishBuilder.SurfacePercentages
      */
     void setDmSurfCutArea(garnerix.cam.DmRotaryFloorFinishBuilder.DmSurfCutAreaType dmSurfCutArea) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
      * Sets percentage start first for the method.
+     * @see garnerix.cam.DmRotaryFloorFinishBuilder.SurfacePercentages#withFirst
      */
     void setSurfacePercentageStartFirst(double surfacePercentageStartFirst) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -76,6 +79,7 @@
 
     /**
      * Sets percentage start step for the method.
+     * @see garnerix.cam.DmRotaryFloorFinishBuilder.SurfacePercentages#withStep
      */
     void setSurfacePercentageStartStep(double surfacePercentageStartStep) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -96,6 +100,7 @@
 
     /**
      * Sets percentage start last for the method.
+     * @see garnerix.cam.DmRotaryFloorFinishBuilder.SurfacePercentages#withLast
      */
     void setSurfacePercentageStartLast(double surfacePercentageStartLast) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -188,6 +193,115 @@
      * Sets dm surf gouge.
      */
     void setDmSurfGouge(garnerix.cam.DmRotaryFloorFinishBuilder.GougeActionTypes dmSurfGouge) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * The six surface percentages that describe a SURFACE_PERCENT cut area, held as one
+     * immutable set. It lives on the caller's side and uses only the accessors of the builder.
+     * Values are passed on as given; the builder decides whether they are acceptable.
+     */
+    public final class SurfacePercentages {
+        private final double m_startFirst;
+        private final double m_endFirst;
+        private final double m_startStep;
+        private final double m_endStep;
+        private final double m_startLast;
+        private final double m_endLast;
+
+        /**
+         * Creates a set from scratch. The pairs come in the order first, step, last.
+         */
+        public SurfacePercentages(double startFirst, double endFirst,
+                                  double startStep, double endStep,
+                                  double startLast, double endLast) {
+            m_startFirst = startFirst;
+            m_endFirst = endFirst;
+            m_startStep = startStep;
+            m_endStep = endStep;
+            m_startLast = startLast;
+            m_endLast = endLast;
+        }
+
+        /**
+         * Reads the six percentages of a builder. The cut area type is not recorded, so keep
+         * dmSurfCutArea as well if the builder is to be restored later.
+         */
+        public static SurfacePercentages readFrom(DmRotaryFloorFinishBuilder builder) throws garnerix.NXException, java.rmi.RemoteException {
+            return new SurfacePercentages(
+                builder.getSurfacePercentageStartFirst(),
+                builder.getSurfacePercentageEndFirst(),
+                builder.getSurfacePercentageStartStep(),
+                builder.getSurfacePercentageEndStep(),
+                builder.getSurfacePercentageStartLast(),
+                builder.getSurfacePercentageEndLast());
+        }
+
+        /**
+         * Selects the SURFACE_PERCENT cut area type on the builder and sets all six percentages.
+         * If one of the calls fails, the exception is passed on and the values set before it
+         * stay in place.
+         */
+        public void applyTo(DmRotaryFloorFinishBuilder builder) throws garnerix.NXException, java.rmi.RemoteException {
+            // The type goes first, so the percentages are set while they are the selected input.
+            builder.setDmSurfCutArea(DmSurfCutAreaType.SURFACE_PERCENT);
+            builder.setSurfacePercentageStartFirst(m_startFirst);
+            builder.setSurfacePercentageEndFirst(m_endFirst);
+            builder.setSurfacePercentageStartStep(m_startStep);
+            builder.setSurfacePercentageEndStep(m_endStep);
+            builder.setSurfacePercentageStartLast(m_startLast);
+            builder.setSurfacePercentageEndLast(m_endLast);
+        }
+
+        /**
+         * Returns a set with the first pair replaced and the other two pairs kept.
+         */
+        public SurfacePercentages withFirst(double startFirst, double endFirst) {
+            return new SurfacePercentages(startFirst, endFirst, m_startStep, m_endStep, m_startLast, m_endLast);
+        }
+
+        /**
+         * Returns a set with the step pair replaced and the other two pairs kept.
+         */
+        public SurfacePercentages withStep(double startStep, double endStep) {
+            return new SurfacePercentages(m_startFirst, m_endFirst, startStep, endStep, m_startLast, m_endLast);
+        }
+
+        /**
+         * Returns a set with the last pair replaced and the other two pairs kept.
+         */
+        public SurfacePercentages withLast(double startLast, double endLast) {
+            return new SurfacePercentages(m_startFirst, m_endFirst, m_startStep, m_endStep, startLast, endLast);
+        }
+
+        /** Returns percentage start first. */
+        public double getStartFirst() {
+            return m_startFirst;
+        }
+
+        /** Returns percentage end first. */
+        public double getEndFirst() {
+            return m_endFirst;
+        }
+
+        /** Returns percentage start step. */
+        public double getStartStep() {
+            return m_startStep;
+        }
+
+        /** Returns percentage end step. */
+        public double getEndStep() {
+            return m_endStep;
+        }
+
+        /** Returns percentage start last. */
+        public double getStartLast() {
+            return m_startLast;
+        }
+
+        /** Returns percentage end last. */
+        public double getEndLast() {
+            return m_endLast;
+        }
+    }
 
     /** 
      * Represents the options used when a gouge is detected 
@@ -417,7 +531,8 @@
      */
     public class DmSurfCutAreaType extends garnerix.Enum {
         /**
-         * Cut area given by surface percentages. 
+         * Cut area given by surface percentages. SurfacePercentages holds all six of them and
+         * selects this type when it is applied to a builder.
          */
         public static final DmSurfCutAreaType SURFACE_PERCENT = new DmSurfCutAreaType(0, "SURFACE_PERCENT");
         /**
